The route helpers only understand six of the eight route codes. Secunderabad–Lingampalli in both directions (LS and SL) gets the number 0 and an empty label, the same as an unknown code. So any alert or screen built on those routes shows a blank route name.

All eight codes should get their own number and a readable label in both the " to " and the notification style. There should also be a way to turn a route number back into its code, so the numbering can be stored and read back without each screen keeping its own table.

Today routeCodeToNumber maps FL, LF, HL, LH, FH and HF to 1 through 6. Everything else falls to default and returns 0. getRouteLabel works the same way: its switch has cases for the same six codes, and result stays at the empty string for anything else. The comments already say so openly: the one above RouteCode notes that LS and SL reach the default branches. So the enum declares routes that the helpers built around it refuse to name.

That is a gap, not a deliberate exclusion. The file bundles routeFromSecunderabadJson, an ordered stop list from Secunderabad to Lingampally, so the Secunderabad service is real data the app carries. The notification text in AlertService is built as " travelling from " plus getRouteLabel(route, false). For an alert on an LS or SL trip that sentence ends in nothing.

I want two things. First, LS and SL get numbers 7 and 8 and labels alongside the other six, following the enum's declaration order. Second, there should be an inverse lookup from a number to its code. Without it, any code that has stored a route as a number has to rebuild the mapping by hand. The two tables could then drift apart, much as the helpers already lag behind the enum with LS and SL.

For the inverse, the code suggests a shortcut: the numbers match declaration order, so I could index RouteCode.values() with number minus one. I prefer an explicit switch next to routeCodeToNumber, in the same style. Reordering or inserting an enum constant would then not silently renumber stored routes. It also keeps both directions of the mapping readable side by side. The new method returns null for 0 and for any number outside 1 to 8. That is a clearer "no such route" than an empty string, and it mirrors the 0 that routeCodeToNumber gives for unknown codes.

The labels keep the existing spelling "Lingampalli" used by the other cases, not the "Lingampally" found in the route JSON strings. A label and a stop-name lookup are different concerns, and the notification text should stay consistent across routes. LS reads "Lingampalli" then "Secunderabad", and SL the reverse, each joined by the chosen delimiter.

Some examples. Under the present lines, routeCodeToNumber("SL") gives 0 and getRouteLabel("LS", true) gives "". Under the new lines they give 8 and "Lingampalli - Secunderabad". getRouteLabel("SL", false) goes from "" to "Secunderabad to Lingampalli". The new lookup gives "HL" for 3, "SL" for 8, and null for 0 or 9. The six existing codes keep their numbers and labels unchanged, so "FL" with true still gives "Falaknuma - Lingampalli". Unknown codes still give 0 and "". A null code still throws from both switches, as documented for routeCodeToNumber.

Anything that currently treats a 0 from routeCodeToNumber as "Secunderabad route" would change behaviour. That seems unlikely, since 0 is documented as the unknown-code result, but it is worth checking before relying on it. TrainsList reads RouteCode.FL.toString() as a JSON key, and nothing about the enum constants themselves changes, so that use is untouched.

Three comments become false and need rewording: the one above RouteCode, the javadoc of routeCodeToNumber (which promises 1 to 6 and lists LS and SL as giving 0), and the javadoc of getRouteLabel (which says LS and SL leave the empty string). A test should check the round trip for every constant: routeCodeToNumber(c.toString()) gives a number n from 1 to 8, the inverse of n gives c back, and all eight numbers are distinct. It should also check that getRouteLabel returns a non-empty string for every constant in both delimiter modes, and that 0, 9 and negative numbers map to null.

@@ -88,8 +88,8 @@
 	protected static String tadKcgUrl = "http://59.90.76.175:8084/tadsc/getDataKcg.jsp?action=gettad&l=e";
 	
 	/**
-	 * Only the first six constants have cases in routeCodeToNumber and getRouteLabel; LS and SL
-	 * reach the default branches there.
+	 * Every constant has a case in routeCodeToNumber, routeNumberToCode and getRouteLabel; the
+	 * numbers follow declaration order, from 1 for FL to 8 for SL.
 	 */
 	protected enum RouteCode {
 		FL,	//Falaknuma --> Lingampalli
@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Maps a route code string to a number from 1 to 6; LS, SL and any unknown code give 0. A null
-	 * argument throws, because a Java switch on a null String raises NullPointerException.
+	 * Maps a route code string to a number from 1 to 8, in the order of RouteCode; any unknown code
+	 * gives 0. A null argument throws, because a Java switch on a null String raises
+	 * NullPointerException.
 	 */
 	protected static int routeCodeToNumber(String routeCode) {
 		switch(routeCode) {
@@ -114,7 +115,28 @@
 	    	case "LH": return 4;
 	    	case "FH": return 5;
 	    	case "HF": return 6;
+	    	case "LS": return 7;
+	    	case "SL": return 8;
 			default: return 0;
+		}
+	}
+
+	/**
+	 * Inverse of routeCodeToNumber: returns the route code for a number from 1 to 8, and null for
+	 * 0 or any other number, so routeCodeToNumber(routeNumberToCode(n)) gives n back for every
+	 * valid n.
+	 */
+	protected static String routeNumberToCode(int routeNumber) {
+		switch(routeNumber) {
+			case 1: return "FL";
+			case 2: return "LF";
+			case 3: return "HL";
+			case 4: return "LH";
+			case 5: return "FH";
+			case 6: return "HF";
+			case 7: return "LS";
+			case 8: return "SL";
+			default: return null;
 		}
 	}
 	
@@ -173,9 +195,9 @@
 	}
 
 	/**
-	 * Builds a readable label for the first six route codes, using " - " for notifications and "
-	 * to " otherwise; "FL" with true gives "Falaknuma - Lingampalli", and LS, SL or any other code
-	 * leave the empty string.
+	 * Builds a readable label for every route code, using " - " for notifications and " to "
+	 * otherwise; "FL" with true gives "Falaknuma - Lingampalli", "SL" with false gives
+	 * "Secunderabad to Lingampalli", and any unknown code leaves the empty string.
 	 */
 	protected static String getRouteLabel(String route, boolean showOnNotification) {
 
@@ -192,6 +214,8 @@
             case "LH": result = "Lingampalli" + delim + "Hyderabad"; break;
             case "FH": result = "Falaknuma" + delim + "Hyderabad"; break;
             case "HF": result = "Hyderabad" + delim + "Falaknuma"; break;
+            case "LS": result = "Lingampalli" + delim + "Secunderabad"; break;
+            case "SL": result = "Secunderabad" + delim + "Lingampalli"; break;
         }
 
 		return result;
